Crash reports are saved under crashLog in the files directory and are removed only after a successful upload. On a device that stays offline, or where uploads keep failing, every crash adds another file and nothing ever trims the folder, so it can grow without bound and every later start reads all of it back into memory. Keep only a limited number of pending reports, with a sensible default, and drop the oldest when a new one is saved. Let apps change the limit through a public setting, with zero or less keeping everything as today.

Right now uncaughtException writes each report to a new file named after a fresh UUID in crashLog. The only thing that ever removes a file is the upload callback, and uploadCachedCrashes returns early with a warning whenever no network is in the CONNECTED state. So a crash-looping app on a device without connectivity piles up one file per crash. loadCrashLogs then reads every one of them into a HashMap on the next start and sends each one separately. Nothing bounds either the disk use or that start-up work.

The obvious place to enforce a cap is at the moment a new report is written, because that is the only moment the folder grows. I thought about trimming in uploadCachedCrashes instead, but that only runs at construction and returns early when offline, so it would not stop the growth in exactly the case that causes it. Trimming in loadCrashLogs has the same weakness and would also mix deletion into a method that only reads. Pruning right after the write keeps the invariant true on disk at all times.

The limit needs to be settable before the handler exists, because the constructor uploads at once and FIR builds the handler during init. So it has to be static: a public DEFAULT_MAX_CACHED_CRASHES of 20, a volatile static field holding the current value, and setMaxCachedCrashes / getMaxCachedCrashes. The field is volatile because the setter probably runs on the main thread while uncaughtException can run on any dying thread. A value of zero or less disables the cap, which matches today's behaviour for anyone who wants it.

Which files to drop: the oldest ones, ordered by lastModified, because those are the least useful once the limit is reached. Timestamps on some file systems have coarse granularity, and a tie could otherwise cause the report that was just written to be chosen for deletion. So the new pruneCachedCrashes takes the request ID of the report it must keep, excludes that file from the candidates, and reserves one slot for it. Ties among the others are broken by name so the order is deterministic. I write the comparison by hand rather than using Long.compare, to stay within older Android API levels. Only plain files are candidates, so an unexpected subdirectory is never deleted, though listFiles() still counts it in the first length check.

Take the default limit of 20 with 20 reports already waiting from offline runs. Under the current lines, a new crash leaves 21 files, and the next crash 22. Under the new lines, the new report is written, the other 20 are candidates, and the excess is 20 minus 19, which is 1. The single oldest file is deleted and 20 remain, including the new one. With the limit set to 3 and two old files present, the folder holds 3 after the write, listFiles().length is not above 3, and nothing is deleted.

The prune call goes inside the inner try, right after out.close(). It therefore runs only when the write succeeded, which is exactly when reserving a slot for the new file is correct. If writing throws, the older reports stay untouched. Any SecurityException from listFiles or delete is not one of the inner catch types, so it falls through to the existing catch of Exception. That catch logs "an error occured while writing file..." and the flow still reaches the forwarding to defaultHandler. A failed delete only logs a warning through the same Logger.warn call that uploadCachedCrashes already uses.

Pruning may race with an upload callback from the constructor that deletes the same file. That could only happen if the process crashes while uploads from start-up are still in flight. Deleting a file that no longer exists is harmless on the pruning side. CrashFileDeleter probably treats a missing file gracefully too, but that still has to be checked. Reports dropped by the cap are simply never uploaded, and that is the intended trade-off.

Nothing about the stored format changes. Each file still holds the same JSON under the same UUID name, so the server and the request_id reuse are unaffected. The constructor signature and uncaughtException are unchanged, so FIR's construction and the existing tests behave as before. Those tests write only a handful of reports, far below 20, so none of their files are removed.

I also extend the class header comment, which currently describes the on-disk cache as unbounded by omission. It should mention that older reports beyond the limit are deleted after each write. The new imports are ArrayList, Collections and Comparator from java.util, placed in order next to HashMap.

A test should set the limit to 3 and trigger four crashes with short sleeps between them. It should then assert that exactly three files remain and that the last request's file is among them. A second test should set the limit to 0 and check that all reports are kept. Because the limit is static, each test must restore DEFAULT_MAX_CACHED_CRASHES afterwards so the order of tests does not matter.

@@ -4,7 +4,9 @@
  * straight away uploads any reports left from earlier runs. When a thread dies, uncaughtException
  * builds the report, writes it to crashLog/<request id> under the files directory, and passes the
  * exception on to the previous handler. Each upload gets a CrashUploadCallback tied to its file
- * name, and that callback decides whether CrashFileDeleter removes the file.
+ * name, and that callback decides whether CrashFileDeleter removes the file. After each write the
+ * oldest waiting reports beyond the configured limit are deleted, so the folder cannot grow
+ * without bound while uploads are impossible.
  */
 package im.fir.sdk.crash;
 
@@ -36,6 +38,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -59,6 +64,25 @@
      * Package-private so that CrashFileDeleter can reach the files directory.
      */
     Context context;
+
+    /**
+     * Number of saved reports kept on disk when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_CACHED_CRASHES = 20;
+
+    private static volatile int maxCachedCrashes = DEFAULT_MAX_CACHED_CRASHES;
+
+    /**
+     * Sets how many crash reports may wait on disk for upload; the oldest ones are deleted when a
+     * new report is saved. Zero or less keeps every report.
+     */
+    public static void setMaxCachedCrashes(int max) {
+        maxCachedCrashes = max;
+    }
+
+    public static int getMaxCachedCrashes() {
+        return maxCachedCrashes;
+    }
 
     public CrashHandler(Context context) {
         this.context = context;
@@ -246,6 +270,47 @@
 
     }
 
+    /**
+     * Deletes the oldest saved reports so that at most maxCachedCrashes stay in the folder. The
+     * report named keepName, the one just written, is never deleted and takes one of the slots.
+     */
+    private static void pruneCachedCrashes(File dir, String keepName) {
+        int limit = maxCachedCrashes;
+        if (limit <= 0)
+            return;
+
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= limit)
+            return;
+
+        ArrayList<File> others = new ArrayList<File>();
+        for (File f : files) {
+            if (f.isFile() && !f.getName().equals(keepName))
+                others.add(f);
+        }
+
+        int excess = others.size() - (limit - 1);
+        if (excess <= 0)
+            return;
+
+        // Oldest first; equal timestamps are ordered by name so the choice is stable.
+        Collections.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb)
+                    return ta < tb ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        for (int i = 0; i < excess; i++) {
+            if (!others.get(i).delete())
+                Logger.warn("CrashHandler", "could not delete old crash report " + others.get(i).getName());
+        }
+    }
+
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
         try {
@@ -278,6 +343,9 @@
                         out.flush();
                         out.close();
 
+                        // Only once the new report is on disk are older ones dropped.
+                        pruneCachedCrashes(file, requestID);
+
                     } catch (final FileNotFoundException exception) {
                         exception.printStackTrace();
                     } catch (final IOException ex) {
